The code that sends a request and obtains the reply stream is hard to read in all four activation calls. Each call nests one try inside another. Each uses an if/else whose first branch throws an exception while closing the response in a trailing also, and each stores the whole HTTP response in a variable called responseBody. Please make this step read plainly, with the failure rules stated once, so that a later change to them cannot miss a call. Callers and the call monitor must see the same results, exceptions, codes and messages as today.

Each of activateWithOTP, init2PhaseActivation, initRecoveryCodeActivation and setupRecoverCode computes its response value with an outer try that contains an inner one. The inner try builds the request, executes it and turns any exception into SMAPClientException with code 1002 and the text "Response error". The outer try then catches that exception again, reports it through callMonitor.onCallFinished and rethrows it by way of wrapRequestError. Both layers have a purpose, but a reader has to work out which catch handles which failure, and has to do so four times.

The status check is the more awkward part. It is an if/else used as the value of the try block, and its first branch never yields a value because it throws. The thrown expression is SMAPClientHttpException(...).also { responseBody.close() }, so the response is closed in the middle of evaluating the operand of throw. The order is correct, but also normally suggests a side remark about the object it is called on, and here it hides a necessary release of a different object. The name responseBody adds to the confusion, because it holds the whole response and leads to responseBody.body.

I want to keep the outer try in each method and move everything inside it into one private function, openReplyStream. The outer catch needs the method name for callMonitor, so it belongs where that name is known. The request, the 1002 mapping and the status check differ between the four calls only in the serializer, so that is the single thing the function has to be given. Each method then has one try with one line in it, and the catch that follows clearly covers that line.

Inside the function the steps can run in order. The inner try yields httpResponse. If the status is not successful, the function closes the response and then throws, as two separate statements. Otherwise it returns httpResponse.body?.byteStream(). I could rewrite the if/else in place four times instead, but that would leave four copies of the same rules, and the nested try would remain in every method.

The serializer needs some care. Today its constructor runs inside the inner try, so an exception thrown there becomes code 1002. If I passed a finished serializer as an argument, it would be built before the function body starts. A failing constructor would then reach only the outer catch, and wrapRequestError gives any exception that is not an SMAPClientException a different treatment. The constructors probably never throw, but I do not need to rely on that. The function takes a lambda that creates the serializer and calls it inside its own try, so the mapping stays exactly as it is. Within that lambda, this still refers to the client.

The parameter type follows from the serializers themselves: ActivateWithOtpSerializer, Init2PhaseActivationSerializer and SetupRecoverCodeSerializer are all declared as (Any?) -> Unit, and InitRecoveryCodeActivationSerializer is probably declared the same way, since it is handed to the same AuthenticatedRequestBody constructor. The return type is InputStream?, because the body is reached through a safe call and the present expression is nullable for the same reason. That type needs an import of java.io.InputStream.

Take a reply with status 503 and message "Service Unavailable". Under the present lines, the else branch is skipped, an SMAPClientHttpException is built from 503 and that message, the response is closed, and the exception goes to the outer catch. Under the new lines, the response is closed first, and then the exception is built from the same two values and thrown to the same catch. The code and message come from the response line and not from the body, so they can still be read after close. If close itself fails, its exception replaces the HTTP one in both versions.

Now take a connection that fails with an IOException during execute. Today the inner catch wraps it as SMAPClientException(1002, "Response error", e), and callMonitor.onCallFinished receives that exception before the method throws. With the function in place, the same wrapping happens one stack frame deeper and the outer catch receives an identical exception. A successful reply with a body gives the same stream as before, and one without a body still gives null.

Nothing public changes. The four overrides keep their signatures, and the new function is private, so the serializers that use the client's other members are unaffected. The present comments about execute and about closing the unread body describe rules that now sit in one place, so I fold them into the documentation of the function instead of leaving them in activateWithOTP alone.

Tests should pin the behaviour for every one of the four methods, because each has its own call to the function. One case should return a non-2xx status and check the exception, the closed response and a single onCallFinished with the method's own name. Another should make execute throw and check code 1002 with the cause kept. A third should confirm that each method still posts the body of its own serializer, since passing the wrong one is the easiest mistake to make here.

@@ -27,6 +27,7 @@
 import app.errors.AuthenticatedRequestBody
 import activation.ActivationService
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.TimeZone
@@ -76,19 +77,7 @@
     override fun activateWithOTP(tokenId: String, otp: String, identificationCode: String?): ActivationResult {
         callMonitor.onCallStarted(this, "activateWithOTP")
         val response = try {
-            val responseBody = try {
-                // execute blocks until the response arrives. Any failure here, I/O or otherwise,
-                // becomes code 1002 with the cause kept.
-                httpClient.newCall(request.post(AuthenticatedRequestBody(ActivateWithOtpSerializer(this, tokenId, otp, identificationCode), callMonitor)).build()).execute()
-            } catch (e: Exception) {
-                throw SMAPClientException(1002, "Response error", e)
-            }
-            if (!responseBody.isSuccessful)
-                // The unread body is closed before throwing, since this path never reads the
-                // stream.
-                throw SMAPClientHttpException(responseBody.code, responseBody.message).also { responseBody.close() }
-            else
-                responseBody.body?.byteStream()
+            openReplyStream { ActivateWithOtpSerializer(this, tokenId, otp, identificationCode) }
         } catch (ex: Exception) {
             callMonitor.onCallFinished(this, "activateWithOTP", ex)
             // The failure is reported before wrapping, so callMonitor sees the raw exception while
@@ -267,15 +256,7 @@
     override fun init2PhaseActivation(code: String): Init2PhaseActivationResult {
         callMonitor.onCallStarted(this, "init2PhaseActivation")
         val response = try {
-            val responseBody = try {
-                httpClient.newCall(request.post(AuthenticatedRequestBody(Init2PhaseActivationSerializer(this, code), callMonitor)).build()).execute()
-            } catch (e: Exception) {
-                throw SMAPClientException(1002, "Response error", e)
-            }
-            if (!responseBody.isSuccessful)
-                throw SMAPClientHttpException(responseBody.code, responseBody.message).also { responseBody.close() }
-            else
-                responseBody.body?.byteStream()
+            openReplyStream { Init2PhaseActivationSerializer(this, code) }
         } catch (ex: Exception) {
             callMonitor.onCallFinished(this, "init2PhaseActivation", ex)
             throw wrapRequestError(ex)
@@ -318,17 +299,7 @@
     override fun initRecoveryCodeActivation(keyId: String, symmetricKey: String, identifier: String, recoveryCode: String): InitRecoveryCodeActivationResult {
         callMonitor.onCallStarted(this, "initRecoveryCodeActivation")
         val response = try {
-            val responseBody = try {
-                httpClient.newCall(request.post(
-                    AuthenticatedRequestBody(InitRecoveryCodeActivationSerializer(this, keyId, symmetricKey, identifier, recoveryCode), callMonitor)
-                ).build()).execute()
-            } catch (e: Exception) {
-                throw SMAPClientException(1002, "Response error", e)
-            }
-            if (!responseBody.isSuccessful)
-                throw SMAPClientHttpException(responseBody.code, responseBody.message).also { responseBody.close() }
-            else
-                responseBody.body?.byteStream()
+            openReplyStream { InitRecoveryCodeActivationSerializer(this, keyId, symmetricKey, identifier, recoveryCode) }
         } catch (ex: Exception) {
             callMonitor.onCallFinished(this, "initRecoveryCodeActivation", ex)
             throw wrapRequestError(ex)
@@ -371,17 +342,7 @@
     override fun setupRecoverCode(keyId: String, symmetricKey: String, recoveryCode: String) {
         callMonitor.onCallStarted(this, "setupRecoverCode")
         val response = try {
-            val responseBody = try {
-                httpClient.newCall(request.post(
-                    AuthenticatedRequestBody(SetupRecoverCodeSerializer(this, keyId, symmetricKey, recoveryCode), callMonitor)
-                ).build()).execute()
-            } catch (e: Exception) {
-                throw SMAPClientException(1002, "Response error", e)
-            }
-            if (!responseBody.isSuccessful)
-                throw SMAPClientHttpException(responseBody.code, responseBody.message).also { responseBody.close() }
-            else
-                responseBody.body?.byteStream()
+            openReplyStream { SetupRecoverCodeSerializer(this, keyId, symmetricKey, recoveryCode) }
         } catch (ex: Exception) {
             callMonitor.onCallFinished(this, "setupRecoverCode", ex)
             throw wrapRequestError(ex)
@@ -499,6 +460,24 @@
         return result
     }
 
+    /**
+     * Posts the serializer's request, blocks until the response arrives and returns its body
+     * stream. Any failure up to that point, including one from createSerializer, becomes code 1002
+     * with the cause kept. A non-2xx response is closed unread before its status is thrown.
+     */
+    private fun openReplyStream(createSerializer: () -> ((Any?) -> Unit)): InputStream? {
+        val httpResponse = try {
+            httpClient.newCall(request.post(AuthenticatedRequestBody(createSerializer(), callMonitor)).build()).execute()
+        } catch (e: Exception) {
+            throw SMAPClientException(1002, "Response error", e)
+        }
+        if (!httpResponse.isSuccessful) {
+            httpResponse.close()
+            throw SMAPClientHttpException(httpResponse.code, httpResponse.message)
+        }
+        return httpResponse.body?.byteStream()
+    }
+
     companion object {
 
         /**
